The Cycle, Toggle, Range and Action rows of the in-game menu keep their focus callback across recompositions. That callback also keeps alive the row renderer that created it, together with the full list of menu items that renderer was given. When the list is replaced while the overlay state and the row's position stay the same, the old list cannot be freed until the row is rebuilt or leaves the screen. A kept callback should hold only the overlay state and the row position it needs. What it does when invoked, and when it is refreshed, must stay as it is.

The callback stored by each of the four interactive row types does two things: it sets `state.gamepadActive` to false and `state.focusedIndex` to `position`. It looks as if it closes over just those two values, but only `position` is a local parameter. `state` is a private property of `DrawerTabBodyItemLambda`, so inside the lambda it means `this.state`, and Kotlin captures the enclosing instance to reach it. That instance also owns `items`, so every stored callback has a strong path to the whole list.

This matters because the callback is meant to outlive the instance. The `invalid` check looks at whether the overlay state instance changed and whether the position changed. The list is not among its inputs, and rightly so, since the callback never reads it. The result is that a new renderer carrying a new list can run while the slot still holds a lambda made by the previous renderer, and that lambda pins the previous renderer and its list.

Take a row at position 2 with overlay state S. The first composition runs in a renderer R1 holding list A; the slot is `Composer.Empty`, so a lambda is built that captures R1 and 2. Then list B arrives in a renderer R2, with S and the position unchanged, so the position bits read 16. `pos.changedInstance(state)` is false, 16 xor 0x30 is 32, which is not greater than 32, and the masked bits are not equal to 32. `invalid` is false and the stored lambda is reused. Today that keeps R1 and list A reachable. With the callback built from S and 2 alone, the same reuse happens but nothing leads back to R1 or A.

If the position moves to 3 instead, the bits read 32 and `invalid` becomes true, so the callback is rebuilt. Today the rebuilt lambda captures R2 and list B, which merely restarts the problem for the next replacement. Afterwards it captures S and 3. The retention is bounded, as each live row pins at most one earlier renderer, but rows composed at different times can pin different generations, and the specs in those lists probably carry callbacks and values of their own.

One remedy would be to make the list part of the invalidation check. I reject that: it would rebuild every callback on each list change although its behaviour has not changed, and hand the row composables a new function object each time. That spends recomposition work to hide a capture that should not be there.

Another is to copy `state` into a local before the branches and use the local inside each lambda. That works, but the safety then hangs on which of two equivalent names somebody types in four identical bodies. I prefer a private file-level function, `keyboardFocusCallback`, that takes the overlay state and the position and returns the callback. It has no enclosing instance, so it cannot capture one by accident, and the two assignments live in a single place.

The four branches keep their own slot handling: the `invalid` value, the comparison with `Composer.Empty`, and `updateRememberedValue` stay as they are, so the number and order of slots in each group do not move. The stored value is still a `() -> Unit`, which keeps the cast at the row calls valid. The order of the two writes is also kept, gamepad flag first and index second, in case the state's setters do more than store a value. Nothing in the class's constructor needs to change.

A test should pin the behaviour first: for each of the four row types, invoking the callback leaves `gamepadActive` false and `focusedIndex` equal to the row's position, also after the row has moved from 2 to 3. A second check should recompose with a new list under the same state and position and confirm that the callback instance is unchanged. Reachability of the old list can be probed with a weak reference, but that depends on garbage collection, so I would treat it as a supporting check rather than the main one.

@@ -10,6 +10,16 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+
+/*
+ * Builds the callback that switches the overlay to keyboard mode and focuses the row at position.
+ * It lives outside the class on purpose: the callback is remembered across recompositions, and a
+ * lambda created inside the class would capture the instance and keep its items list alive.
+ */
+private fun keyboardFocusCallback(state: InGameOverlayState, position: Int): () -> Unit = {
+    state.gamepadActive = false
+    state.focusedIndex = position
+}
 
 class DrawerTabBodyItemLambda(private val items: List<Any>, private val state: InGameOverlayState) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -48,11 +58,9 @@
                         (((dirty and 0x70) xor 0x30) > 32 && pos.changed(position) || (dirty and 0x30) == 32)
                     var enterKeyboard = pos.rememberedValue()
                     // Composer.Empty marks the first composition, when no lambda is stored yet.
+                    // The stored lambda may outlive this instance, so it must not capture it.
                     if (invalid || enterKeyboard === Composer.Empty) {
-                        enterKeyboard = {
-                            state.gamepadActive = false
-                            state.focusedIndex = position
-                        }
+                        enterKeyboard = keyboardFocusCallback(state, position)
                         pos.updateRememberedValue(enterKeyboard)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -65,10 +73,7 @@
                         (((dirty and 0x70) xor 0x30) > 32 && pos.changed(position) || (dirty and 0x30) == 32)
                     var enterKeyboard = pos.rememberedValue()
                     if (invalid || enterKeyboard === Composer.Empty) {
-                        enterKeyboard = {
-                            state.gamepadActive = false
-                            state.focusedIndex = position
-                        }
+                        enterKeyboard = keyboardFocusCallback(state, position)
                         pos.updateRememberedValue(enterKeyboard)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -81,10 +86,7 @@
                         (((dirty and 0x70) xor 0x30) > 32 && pos.changed(position) || (dirty and 0x30) == 32)
                     var enterKeyboard = pos.rememberedValue()
                     if (invalid || enterKeyboard === Composer.Empty) {
-                        enterKeyboard = {
-                            state.gamepadActive = false
-                            state.focusedIndex = position
-                        }
+                        enterKeyboard = keyboardFocusCallback(state, position)
                         pos.updateRememberedValue(enterKeyboard)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -97,10 +99,7 @@
                         (((dirty and 0x70) xor 0x30) > 32 && pos.changed(position) || (dirty and 0x30) == 32)
                     var enterKeyboard = pos.rememberedValue()
                     if (invalid || enterKeyboard === Composer.Empty) {
-                        enterKeyboard = {
-                            state.gamepadActive = false
-                            state.focusedIndex = position
-                        }
+                        enterKeyboard = keyboardFocusCallback(state, position)
                         pos.updateRememberedValue(enterKeyboard)
                     }
                     @Suppress("UNCHECKED_CAST")
